The roster screen opens the share view by itself one second after a file appears, even if the situation has changed by then. If the user starts a new generation, the outdated file is offered while the new one is still being made. If the user leaves, the share view is still requested for a closed screen. If the user taps share first, it is requested twice. After a failed regeneration, share still hands out the previous file. Sharing, automatic or tapped, should only ever concern the file currently on screen, at most once automatically, and never after the screen closes.

The automatic share is started as soon as a usable path has been put on screen. The present code creates a local Timer, schedules a task for 1000 milliseconds later, and that task posts a call to shareFile on the UI thread. Nothing keeps a reference to the timer, so once it is scheduled no other part of the class can stop it. The cancel call inside the task only runs when the task itself runs, which is too late to help.

The second half of the problem is what shareFile looks at. It checks only that filePath and fileName are not null and then opens the share view with them. It does not ask whether a generation is in progress or whether the activity is still alive. generateFile sets isGenerateFile, shows the loading layout and hides the file info layout, but it leaves both fields as they were, so the previous file remains shareable from the code's point of view.

Take a file shown with the path "/d/r_1000.xlsx" and a user who taps generate 400 milliseconds later. Under the present lines the loading layout becomes visible, and 600 milliseconds after that the timer fires and the share view opens for "/d/r_1000.xlsx", the very file the user has just asked to replace. The flag that ignores clicks is no help, because the timer reaches shareFile without a click. With the new lines generateFile drops the timer and empties both fields first, so nothing opens until the new file is shown.

Now take the same starting path and a regeneration that fails. The failure branch of showFileInfo blanks the date and never touches the path, so filePath is still "/d/r_1000.xlsx". A tap on share then sends the old roster from a screen that no longer presents it. With the fields emptied at the start of generateFile, they are null after the failure and shareFile does nothing until a later generation succeeds. That is a change the user can notice, and I think it is the right one: what the screen does not show should not be sent.

Leaving the screen is the third case. If the activity finishes within the second, the task still posts to the UI thread and shareFile hands a finished activity to the share tool. I expect the share tool attaches some window to that activity, which would probably fail or leak, though that still has to be checked. Either way, there is no reason to ask for it. I cancel the timer in onDestroy, and shareFile returns early when the activity is finishing, since onDestroy can arrive some time after finish.

isFinishing alone does not cover everything. An activity can be destroyed for recreation, for example on a configuration change, without finishing, and a server result may arrive after that and show a file on the dead instance. That would start a fresh timer after onDestroy has done its cancelling. So I keep a small isClosed flag, set in onDestroy, and shareFile checks it together with isFinishing. The framework has an isDestroyed method, but it only exists from API level 17, and I do not know the minimum level this project supports, so a field of our own is the safer choice.

The timer itself moves into a field, shareTimer, with one method to start it and one to cancel it. Cancelling a Timer is not quite enough by itself. The timer thread may already have posted its runnable to the UI thread when the user taps generate, and cancelling cannot withdraw that. The posted runnable therefore compares shareTimer with the timer it belongs to and only shares if they are the same object. cancelAutoShare sets the field to null, so a runnable from a cancelled timer finds a mismatch and does nothing.

That comparison needs no locking as long as the field is only touched on the UI thread. The comparison runs inside runOnUiThread, onDestroy is a lifecycle callback, and generateFile and showFileInfo both change views, so they have to be on that thread as well. The timer thread does nothing but post.

A Handler with a delayed runnable would also work and would avoid the extra thread. I stay with Timer because the class already uses it and the delay is the same 1000 milliseconds; the identity check closes the only gap that a Handler would have closed for us. The other option, testing isGenerateFile inside shareFile, would stop the case where the timer fires during a generation, but not the failed regeneration. It would also miss a fast one, where an old timer fires just after the new file appears and the new timer then opens the view a second time.

A tap on share within the first second deserves its own mention. Today the tap opens the view and the timer asks for it again shortly afterwards. shareFile now begins by cancelling whatever is pending, so a manual share uses up the automatic one. When the timer itself leads to shareFile, the same call ends the finished timer's thread and clears the field. A tap after that starts from a clean state and shares normally.

Emptying the fields early could matter to any code that reads them after a download. The success handling probably stores the path only when the field is set, and showFileInfo fills it before that point for a usable path, so a good result should be saved as before. An unusable result would leave the field null and the previously stored path untouched, which I should confirm when reading the callback. The comments that say the fields are only ever set by initFileInfo need rewording, because generateFile now resets them.

A test should pin down the timing and the state. After showing "/d/r_1000.xlsx" and waiting past one second, the share view is requested exactly once with that path. Starting a generation, finishing the activity or destroying it within the second leads to no request, and a manual share within the second leads to one in total. After a failed regeneration a tap on share requests nothing, and after a following success it requests the new path. A result delivered after onDestroy must not open anything either.

@@ -5,7 +5,9 @@
  * person's and current site's oids. It shows that file if one is stored and generates a new one
  * otherwise. generateFile chains two server calls, and showFileInfo handles both success and
  * failure, clearing the isGenerateFile flag that blocks clicks. The filePath and fileName fields
- * are set only by initFileInfo, and shareFile does nothing until both are set.
+ * get their values only from initFileInfo and are emptied when generateFile starts, so shareFile
+ * acts only on the file now on screen. The delayed opening of the share view is dropped when a
+ * new generation starts, when the user shares first, or when the screen is closed.
  */
 package com.cydador.gdbbusiness.builtsite.activity;
 
@@ -49,6 +51,15 @@
 	 * ignored.
 	 */
 	private boolean isGenerateFile=false;
+	/**
+	 * Timer of the pending automatic share, null when none is pending. Only touched on the UI
+	 * thread.
+	 */
+	private Timer shareTimer;
+	/**
+	 * True once onDestroy has run; a server result can still arrive after that.
+	 */
+	private boolean isClosed=false;
     /**
      * filePath is the full local path and fileName its last segment, which is not the name shown
      * on screen.
@@ -73,7 +84,7 @@
 		findViewById(R.id.shareFile).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.back)).setOnClickListener(this);
 		SharedPreferences pref = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
-        // This local shadows the field. The field is only set by initFileInfo. A path stored for
+        // This local shadows the field, which gets its value only in initFileInfo. A path stored for
         // this login person and site is shown again instead of regenerating.
         pathKey=SHARED_WORKERS_XLSX_PATH+ClientManager.getInstance(this).getLoginPerson().getOid()+"_"+ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid();
         String filePath=pref.getString(pathKey,null);
@@ -100,6 +111,11 @@
 	/** 生成共享Excel*/
 	protected void generateFile(){
 		isGenerateFile=true;
+		// The file shown so far is being replaced: it must not be shared any more, neither by the
+		// pending automatic share nor by a click after a failed generation.
+		cancelAutoShare();
+		filePath=null;
+		fileName=null;
 		loadingLL.setVisibility(View.VISIBLE);
 		generateFileInfoLL.setVisibility(View.GONE);
 		SiteObj curSiteObj = ClientManager.getInstance(WorkGroupShareXlsActivity.this).getCurSiteObj();
@@ -159,19 +175,7 @@
 			generateFileInfoLL.setVisibility(View.VISIBLE);
 			shareFileDateTV.setText(initFileInfo(filePath));
 			shareFileNameTV.setText(fileName);
-			// After one second, shareFile runs on the UI thread; the task cancels itself, so it
-			// runs once.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {  
-				public void run() {
-					WorkGroupShareXlsActivity.this.runOnUiThread(new Thread() {
-						public void run() {
-							shareFile();
-						}
-					});
-					cancel();
-				};
-			}, 1000);
+			startAutoShare();
 		}else{
 			TextView shareFileDateTV=(TextView)findViewById(R.id.shareFileDateTV);
 			shareFileDateTV.setText("");
@@ -184,11 +188,56 @@
 		isGenerateFile=false;
 	}
 	/**
+	 * Runs shareFile once on the UI thread after one second, unless cancelAutoShare comes first.
+	 */
+	private void startAutoShare() {
+		cancelAutoShare();
+		final Timer timer = new Timer();
+		shareTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skips a run that was already posted when its timer was cancelled.
+						if (shareTimer == timer) {
+							shareFile();
+						}
+					}
+				});
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Drops the pending automatic share, if there is one.
+	 */
+	private void cancelAutoShare() {
+		if (shareTimer != null) {
+			shareTimer.cancel();
+			shareTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		cancelAutoShare();
+		super.onDestroy();
+	}
+
+	/**
 	 * 分享花名册共享
 	 */
 	private void shareFile() {
-		// Both fields stay null until initFileInfo has run, so sharing before a file is shown does
-		// nothing.
+		// A share by click uses up the pending automatic one, so the view opens only once.
+		cancelAutoShare();
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		// Both fields are null until initFileInfo has run for the latest generation, so sharing
+		// while no file is shown does nothing.
 		if (filePath != null && fileName != null) {// 分享
 			ShareTool instance = ShareTool.getInstance();
 			String appName = MainFrameUtils.getAppName(WorkGroupShareXlsActivity.this);
